The version code is read only from the old `versionCode` field. On Android 9 and later that field drops any major version part, so the reported code can be incomplete. It also only comes back as a string. Callers comparing the app version against a server-side minimum need the full code as a number.

Today `getVersionCode` fetches the package info and returns `String.valueOf(info.versionCode)`, or an empty string when the info cannot be read. That field is deprecated from Android 9 (API 28). There the platform exposes `getLongVersionCode()`, which combines the major and minor parts of the code. An app that sets a major version code would report only the low 32 bits today. Separately, anything that wants to do arithmetic or comparisons has to parse the string back. It also has to special-case the empty string.

I want one private helper, `versionCodeOf(PackageInfo)`. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that, with the deprecation warning suppressed. `Build` is already imported here for `Build.MODEL` and `Build.VERSION.RELEASE`, so no new import is needed. `getVersionCode` keeps its string contract and its empty-string result for missing info, but formats the helper's value. A new public `getVersionCodeNumber(Context)` returns the same value as a `long`, and -1 when the package info is missing. -1 is safe as a sentinel because real version codes are positive. I would rather not change `getVersionCode`'s return type. Several activities probably pass it straight into `setAppVersion` on the request model, and `commonRequest` does too, so it has to stay a string.

For an ordinary build with version code 42 and no major part, both old and new `getVersionCode` return "42", and `getVersionCodeNumber` returns 42. Nothing sent to the server changes for current builds. For a build with major 1 and minor 42 on Android 9+, the old code gives "42" while the new gives "4294967338". When `getPackageInfo` returns null, `getVersionCode` still gives "" and the new method gives -1.

A test should pin down that the string and numeric forms agree for the same package info. It should also check that the null-info case yields "" and -1 respectively. The SDK branch is best covered by running on an API 28+ and a pre-28 environment.

@@ -50,10 +50,16 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The app's version code, as a string. */
+    /** The app's version code, as a string (including the major part on Android 9 and later). */
     public String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return info == null ? "" : String.valueOf(versionCodeOf(info));
+    }
+
+    /** The app's version code as a number, or -1 when the package info cannot be read. */
+    public long getVersionCodeNumber(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1L : versionCodeOf(info);
     }
 
     /** The app's version name. */
@@ -67,6 +73,14 @@
         return Application.getInstance().getString(R.string.brandName).toLowerCase();
     }
 
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
